Harmful potions that deal no damage never start combat. The class promises that a harmful potion from another player puts the target in combat. Today that only happens when a potion or lingering cloud hurts the target directly, which in practice means instant damage. A splash or lingering potion of poison, slowness or weakness thrown by one player at another leaves the target out of combat, so they can log out freely.

Any harmful effect that another player is responsible for should start combat, just as instant damage does. Beneficial effects and self-thrown potions should still not count.

Combat only starts in onIncomingDamage. That handler runs weaponAttacker on the DamageSource of a LivingIncomingDamageEvent. The potion branch there accepts a ThrownPotion or AreaEffectCloud as direct entity, but only when the damage type is INDIRECT_MAGIC. That is the instant-damage path. A poison, slowness or weakness potion never produces such a damage event at impact. The ticking poison damage afterwards probably uses a plain magic source with no entity attached, so weaponAttacker returns null for it. The result is that the "harmful potion" case in the class contract only covers harming potions.

The fix is to hook the moment an effect takes hold rather than the moment damage arrives. NeoForge fires MobEffectEvent.Added when an effect is applied, and it carries the effect instance and the source entity the game credits. For a splash potion or a tipped arrow that source is probably the thrower or shooter, since projectiles report their owner as the effect source. A lingering cloud probably names itself, so its owner has to be read through getOwner. I considered extending weaponAttacker instead, but it is built around DamageSource and there is no damage to inspect here. A separate small helper for effects keeps both paths readable.

To decide which effects count, I reuse the rule isHelpfulArrow already applies: only effects whose isBeneficial() is true are ignored. That keeps tipped arrows and thrown potions consistent. Regeneration or speed thrown at an ally stays harmless, while anything non-beneficial counts. Instant effects such as harming probably do not pass through the effect-added path at all. They keep going through the existing INDIRECT_MAGIC branch, so there is no double handling to reconcile. If both fire, the only effect is that enterCombat extends the window, which is harmless.

Self-inflicted cases must stay excluded, like one's own TNT. The new handler applies the same attacker != victim guard that onIncomingDamage uses, so drinking or throwing a potion at one's own feet never tags the thrower. The handler also requires the entity to be a ServerPlayer, which filters out client-side application and mobs.

There is a side effect to accept. Any non-beneficial effect applied with a player as its source will now count, not only potions. A harmful tipped arrow already starts combat through its damage, so nothing changes there. If the mod's own powers apply effects to other players with the caster as source, those will probably start combat too, which seems in the spirit of the rule but should be checked. The event is not cancelable, and it only fires for effects that actually apply, so a plain subscription is enough and no priority is needed.

Example one: player A throws a splash potion of poison at B. Today no incoming-damage event with a qualifying source ever reaches weaponAttacker, so isInCombat(B) stays false. With the new handler the Added event arrives with source A. Poison is not beneficial, so B enters combat until now + 600 ticks and sees the combat start message. Example two: A throws a lingering potion of slowness and B walks through the cloud. The source is the cloud, effectAttacker reads its owner A, and B enters combat. A regeneration splash from A still leaves B out of combat, and A's own poison splash on A does nothing.

Beyond the new handler, the class Javadoc should say that harmful effects count, not only potion damage. The comment in the potion branch should note that it covers only the damaging case. The MobEffectEvent import is needed. isInCombat keeps its signature and existing callers behave as before for every damage path.

A test should pin down the following. A splash poison from another player puts the victim in combat. A lingering cloud credits its owner. A beneficial potion does not start combat. A self-thrown harmful potion does not start combat. An effect with no player behind it, such as one from a plain mob, does not start combat.

@@ -39,6 +39,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -50,7 +51,9 @@
 /**
  * Combat-log punishment: a player damaged by another player's weapon,
  * projectile, explosive, harmful potion, fireball power or summoned zombie is
- * in combat for 30 s. Disconnecting while in combat (and alive, outside a
+ * in combat for 30 s, as is a player given a harmful effect (poison, slowness
+ * and the like) by another player's potion or arrow, even without damage.
+ * Disconnecting while in combat (and alive, outside a
  * server shutdown) drops the player to 1 health at the next login. Bed and
  * respawn-anchor explosions are credited to whoever used the block just
  * before; TNT minecarts to whoever last used or hit them. Death ends combat
@@ -148,7 +151,8 @@
         // harmful thrown potions and lingering clouds
         if ((direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
                 && source.is(DamageTypes.INDIRECT_MAGIC)) {
-            // Only INDIRECT_MAGIC damage from potions or clouds counts.
+            // Only INDIRECT_MAGIC damage from potions or clouds counts here. Harmful effects
+            // without damage are handled by onEffectAdded.
             return causing instanceof ServerPlayer player ? player : null;
         }
         // crossbow-fired firework rockets
@@ -250,6 +254,31 @@
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
         ServerPlayer attacker = weaponAttacker(event.getSource(), victim);
         // Self-inflicted damage, such as one's own TNT or arrow, never starts combat.
+        if (attacker != null && attacker != victim) enterCombat(victim);
+    }
+
+    /**
+     * The player credited with this effect if it counts as combat, otherwise
+     * null. Thrown potions and tipped arrows name their owner as the source;
+     * lingering clouds name themselves.
+     */
+    private static ServerPlayer effectAttacker(MobEffectInstance effect, Entity source) {
+        // Only beneficial effects are ignored, as in isHelpfulArrow.
+        if (effect.getEffect().value().isBeneficial()) return null;
+        if (source instanceof ServerPlayer player) return player;
+        if (source instanceof AreaEffectCloud cloud) {
+            // A cloud counts as whoever threw the lingering potion.
+            return cloud.getOwner() instanceof ServerPlayer player ? player : null;
+        }
+        return null;
+    }
+
+    /** Harmful effects that deal no damage, such as poison or slowness, start combat too. */
+    @SubscribeEvent
+    static void onEffectAdded(MobEffectEvent.Added event) {
+        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        ServerPlayer attacker = effectAttacker(event.getEffectInstance(), event.getEffectSource());
+        // Self-applied effects, such as one's own splash potion, never start combat.
         if (attacker != null && attacker != victim) enterCombat(victim);
     }
 
